The code that decides which parts of a playlist snapshot are kept, replaced or emptied is hard to check. It selects fields with bare numbers such as 16 and 63, whose meaning callers have to work out from comments, and the same bits mean "keep" in one place and "empty" in another. The required-field checks are deeply nested branches that hide their order. Please give the field choices readable names that callers can use too, and make the checks read straight through. Existing numeric masks, results, and null failures must stay exactly as they are.

I start from what the snapshot class has to do when it builds a new state. In copyState, six conditionals pick each field either from the given state or from the argument, depending on a bit of i. In the masked constructor, six similar conditionals pick either an empty default or the argument. Both use the literals 1, 2, 4, 8, 16 and 32, and the no-argument constructor passes 63. Nothing in the code ties a literal to its field except its position beside that field's name.

That is the first weakness. A swapped 8 and 16 would compile without complaint, because the current and original song lists are both plain List values. The result would be a snapshot with the wrong list kept, and no exception to point at it. The javadoc spells the numbers out, but a comment cannot stop the copy logic and the constructor from drifting apart. The two sites should refer to one definition of each bit.

The second weakness is the shape of the null checks. In copyState the whole chain sits inside a test for a non-null state, the success path is buried in the middle, and the failure for a null state comes last. Each failing branch calls Intrinsics.checkNotNullParameter on a value already known to be null and then has a throw null behind it. The public constructor repeats the same chain, with its six assignments inside the innermost branch. The logic is correct, but confirming that takes far more effort than it should.

For the bits I settle on public int constants, one for each field, plus ALL_FIELDS for the combination. The individual values are 1, 2, 4, 8, 16 and 32, and the combination works out to 63. They have to be public because callers choose masks as well: PlaylistEditViewModel passes 63 to the constructor, and 7 and 56 to copyState. Those numbers carry exactly the same meaning afterwards, so that class can adopt the names whenever it suits, or never.

I consider an enum with a set of fields, which would be more type safe. It would need either a second overload beside each masked entry point or a change to the int parameter, and the int parameter has to survive for the calls that exist. Two parallel ways of selecting fields would be worse than one. Integer constants name the scheme that is already there without adding another, and being compile-time constants they can be used inside the explicit this call of a constructor.

I also consider replacing copyState with separate operations, one for the song lists and name and one for the three diff lists. That matches the masks 7 and 56, but it fixes only the two combinations in use and leaves the general mask to be maintained anyway. Naming the bits helps every combination, so I leave such helpers for a time when a caller really wants them.

The opposite meaning of a set bit is awkward, yet I do not unify it. In copyState a set bit keeps the state's field; in the constructor it gives an empty default. Turning either one round would break the masks being passed today. Instead the comment on the constants states both meanings side by side, because a reader who finds a shared name might otherwise assume shared behaviour. The names themselves say only which field is meant, not what happens to it, which is why I avoid words like keep or empty in them.

For the checks, I use the fact that Intrinsics.checkNotNullParameter already throws when its value is null and returns when it is not. The surrounding comparison and the trailing throw null are therefore unnecessary. Six consecutive calls in declaration order express the same rule: the first null field wins, and the exception names it. Once those calls have passed, the constructor simply assigns its fields, with no early return or enclosing branch.

It is tempting to drop the checks from copyState altogether, since the constructor it calls performs the same ones in the same order. I keep them. The library probably builds its message from the method that made the check, so moving the failure into the constructor, or into a shared private helper, would likely alter the text a developer sees. Six short repeated calls are a fair price for leaving the failure where it is now.

The null state needs a little care. Today a null state with any bit set fails as soon as the first selected field is read. With i equal to 0 no field is read, and the failure comes from the final throw null, before any argument is checked. I keep the field selection first, then test for a null state, then check the fields. The precedence is preserved even when both the state and an argument are null, and the existing comment above the test stays true.

Take a copy with i equal to 7, a current list holding songs A and B, an original list holding only A, and the name Road. Under the present lines bits 1, 2 and 4 are set, so the three diff lists come from the state, while 8, 16 and 32 are clear, so the new lists and Road are used. Under the new lines FIELD_DELETED, FIELD_UNMODIFIED and FIELD_ADDED are those same three bits, and the snapshot receives the same six references.

Now suppose i is 3, addedSongs is null and everything else is present. At present the first two branches find non-null lists taken from the state, and the third calls the check with addedSongs and throws a NullPointerException. In the new form the first two checks return, and the third throws the same exception for the same name. If originalPlaylistSongs and playlistName are both null with their bits clear, both forms report originalPlaylistSongs, since the present chain tests that list before the name.

The masked constructor keeps its conditional structure and EmptyList.INSTANCE; only the literals become names. Mask 63 still gives five empty lists and an empty name whatever is passed, and a mask of 0 still hands every argument on. Bits above 32 are ignored now and continue to be ignored, because each test looks at a single bit. I do not add mask validation, as rejecting an unknown bit would be new behaviour that nobody asks for. The class comment gets a brief mention of the shared bits, so a reader knows where to look.

Tests should pin the numeric value of each constant and check that ALL_FIELDS equals 63, because existing calls rest on those numbers. For each single bit, with distinct lists in the state and in the arguments, copyState should keep exactly one field from the state, and the constructor should empty exactly one. Further cases should pass one null at a time and confirm which name the exception carries, then two nulls to fix the order. A null state should fail with masks 0 and 63 alike.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playlist edit holding six non-null fields: deleted, unmodified and added
  * song lists, the current and original song lists, and the playlist name. New snapshots come from
  * copyState, which copies an existing state while replacing chosen fields, or from the masked
- * constructor, which fills chosen fields with empty defaults. Equality and hashing cover all six
+ * constructor, which fills chosen fields with empty defaults. Both choose fields with the FIELD
+ * bits declared at the top of the class. Equality and hashing cover all six
  * fields, so snapshots with equal content compare equal even when built from different list
  * objects.
  */
@@ -18,6 +19,18 @@
 public final class PlaylistSongState {
 
     /**
+     * One bit per field. In copyState a set bit keeps that field from the given state; in the
+     * masked constructor a set bit gives that field an empty default. Combine bits with |.
+     */
+    public static final int FIELD_DELETED = 1;
+    public static final int FIELD_UNMODIFIED = 2;
+    public static final int FIELD_ADDED = 4;
+    public static final int FIELD_NEW_PLAYLIST = 8;
+    public static final int FIELD_ORIGINAL_PLAYLIST = 16;
+    public static final int FIELD_NAME = 32;
+    public static final int ALL_FIELDS = FIELD_DELETED | FIELD_UNMODIFIED | FIELD_ADDED | FIELD_NEW_PLAYLIST | FIELD_ORIGINAL_PLAYLIST | FIELD_NAME;
+
+    /**
      * A set bit in i keeps that field from state and ignores the argument; a clear bit takes the
      * argument. The bits are 1 deleted, 2 unmodified, 4 added, 8 newPlaylistSongs, 16
      * originalPlaylistSongs and 32 playlistName. Example: i = 56 (8 + 16 + 32) keeps both song
@@ -25,42 +38,26 @@
      * the opposite of the constructor mask, where a set bit means an empty default.
      */
     public static PlaylistSongState copyState(PlaylistSongState state, List deletedSongs, List unmodifiedSongs, List addedSongs, List newPlaylistSongs, List originalPlaylistSongs, String playlistName, int i) {
-        List deletedSongs2 = (i & 1) != 0 ? state.deletedSongs : deletedSongs;
-        List unmodifiedSongs2 = (i & 2) != 0 ? state.unmodifiedSongs : unmodifiedSongs;
-        List addedSongs2 = (i & 4) != 0 ? state.addedSongs : addedSongs;
-        List newPlaylistSongs2 = (i & 8) != 0 ? state.newPlaylistSongs : newPlaylistSongs;
-        List originalPlaylistSongs2 = (i & 16) != 0 ? state.originalPlaylistSongs : originalPlaylistSongs;
-        String playlistName2 = (i & 32) != 0 ? state.playlistName : playlistName;
+        List deletedSongs2 = (i & FIELD_DELETED) != 0 ? state.deletedSongs : deletedSongs;
+        List unmodifiedSongs2 = (i & FIELD_UNMODIFIED) != 0 ? state.unmodifiedSongs : unmodifiedSongs;
+        List addedSongs2 = (i & FIELD_ADDED) != 0 ? state.addedSongs : addedSongs;
+        List newPlaylistSongs2 = (i & FIELD_NEW_PLAYLIST) != 0 ? state.newPlaylistSongs : newPlaylistSongs;
+        List originalPlaylistSongs2 = (i & FIELD_ORIGINAL_PLAYLIST) != 0 ? state.originalPlaylistSongs : originalPlaylistSongs;
+        String playlistName2 = (i & FIELD_NAME) != 0 ? state.playlistName : playlistName;
         // A null state ends in a NullPointerException, either here or earlier when a set bit reads
         // one of its fields.
-        if (state != null) {
-            // Whichever field ends up null first, in declaration order, throws a
-            // NullPointerException naming it.
-            if (deletedSongs2 == null) {
-                Intrinsics.checkNotNullParameter(deletedSongs2, "deletedSongs");
-                throw null;
-            } else if (unmodifiedSongs2 == null) {
-                Intrinsics.checkNotNullParameter(unmodifiedSongs2, "unmodifiedSongs");
-                throw null;
-            } else if (addedSongs2 == null) {
-                Intrinsics.checkNotNullParameter(addedSongs2, "addedSongs");
-                throw null;
-            } else if (newPlaylistSongs2 == null) {
-                Intrinsics.checkNotNullParameter(newPlaylistSongs2, "newPlaylistSongs");
-                throw null;
-            } else if (originalPlaylistSongs2 != null) {
-                if (playlistName2 != null) {
-                    return new PlaylistSongState(deletedSongs2, unmodifiedSongs2, addedSongs2, newPlaylistSongs2, originalPlaylistSongs2, playlistName2);
-                }
-                Intrinsics.checkNotNullParameter(playlistName2, "playlistName");
-                throw null;
-            } else {
-                Intrinsics.checkNotNullParameter(originalPlaylistSongs2, "originalPlaylistSongs");
-                throw null;
-            }
-        } else {
+        if (state == null) {
             throw null;
         }
+        // Whichever field ends up null first, in declaration order, throws a
+        // NullPointerException naming it.
+        Intrinsics.checkNotNullParameter(deletedSongs2, "deletedSongs");
+        Intrinsics.checkNotNullParameter(unmodifiedSongs2, "unmodifiedSongs");
+        Intrinsics.checkNotNullParameter(addedSongs2, "addedSongs");
+        Intrinsics.checkNotNullParameter(newPlaylistSongs2, "newPlaylistSongs");
+        Intrinsics.checkNotNullParameter(originalPlaylistSongs2, "originalPlaylistSongs");
+        Intrinsics.checkNotNullParameter(playlistName2, "playlistName");
+        return new PlaylistSongState(deletedSongs2, unmodifiedSongs2, addedSongs2, newPlaylistSongs2, originalPlaylistSongs2, playlistName2);
     }
 
     /**
@@ -68,34 +65,18 @@
      * NullPointerException naming it.
      */
     public PlaylistSongState(List<SongInfo> deletedSongs, List<SongInfo> unmodifiedSongs, List<SongInfo> addedSongs, List<SongInfo> newPlaylistSongs, List<SongInfo> originalPlaylistSongs, String playlistName) {
-        if (deletedSongs == null) {
-            Intrinsics.checkNotNullParameter(deletedSongs, "deletedSongs");
-            throw null;
-        } else if (unmodifiedSongs == null) {
-            Intrinsics.checkNotNullParameter(unmodifiedSongs, "unmodifiedSongs");
-            throw null;
-        } else if (addedSongs == null) {
-            Intrinsics.checkNotNullParameter(addedSongs, "addedSongs");
-            throw null;
-        } else if (newPlaylistSongs == null) {
-            Intrinsics.checkNotNullParameter(newPlaylistSongs, "newPlaylistSongs");
-            throw null;
-        } else if (originalPlaylistSongs != null) {
-            if (playlistName != null) {
-                this.deletedSongs = deletedSongs;
-                this.unmodifiedSongs = unmodifiedSongs;
-                this.addedSongs = addedSongs;
-                this.newPlaylistSongs = newPlaylistSongs;
-                this.originalPlaylistSongs = originalPlaylistSongs;
-                this.playlistName = playlistName;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-            throw null;
-        } else {
-            Intrinsics.checkNotNullParameter(originalPlaylistSongs, "originalPlaylistSongs");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(deletedSongs, "deletedSongs");
+        Intrinsics.checkNotNullParameter(unmodifiedSongs, "unmodifiedSongs");
+        Intrinsics.checkNotNullParameter(addedSongs, "addedSongs");
+        Intrinsics.checkNotNullParameter(newPlaylistSongs, "newPlaylistSongs");
+        Intrinsics.checkNotNullParameter(originalPlaylistSongs, "originalPlaylistSongs");
+        Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        this.deletedSongs = deletedSongs;
+        this.unmodifiedSongs = unmodifiedSongs;
+        this.addedSongs = addedSongs;
+        this.newPlaylistSongs = newPlaylistSongs;
+        this.originalPlaylistSongs = originalPlaylistSongs;
+        this.playlistName = playlistName;
     }
 
     public final List<SongInfo> deletedSongs;
@@ -118,12 +99,14 @@
     public PlaylistSongState(List deletedSongs, List unmodifiedSongs, List addedSongs, List newPlaylistSongs, List originalPlaylistSongs, String playlistName, int mask) {
         // Example: mask 63 sets all six bits, so every list becomes empty and the name an empty
         // string, whatever was passed in.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : deletedSongs, (mask & 2) != 0 ? EmptyList.INSTANCE : unmodifiedSongs, (mask & 4) != 0 ? EmptyList.INSTANCE : addedSongs, (mask & 8) != 0 ? EmptyList.INSTANCE : newPlaylistSongs, (mask & 16) != 0 ? EmptyList.INSTANCE : originalPlaylistSongs, (mask & 32) != 0 ? "" : playlistName);
+        this((mask & FIELD_DELETED) != 0 ? EmptyList.INSTANCE : deletedSongs, (mask & FIELD_UNMODIFIED) != 0 ? EmptyList.INSTANCE : unmodifiedSongs,
+                (mask & FIELD_ADDED) != 0 ? EmptyList.INSTANCE : addedSongs, (mask & FIELD_NEW_PLAYLIST) != 0 ? EmptyList.INSTANCE : newPlaylistSongs,
+                (mask & FIELD_ORIGINAL_PLAYLIST) != 0 ? EmptyList.INSTANCE : originalPlaylistSongs, (mask & FIELD_NAME) != 0 ? "" : playlistName);
     }
 
     public PlaylistSongState() {
         // Same as mask 63: all-empty lists and an empty name.
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_FIELDS);
     }
 
     @Override
